The product price list adapter fails badly when its position and its host's list disagree. Removing or binding an entry at a position outside productPrices, or while that list is still null, ends in a bare IndexOutOfBoundsException or NullPointerException. Neither says which screen or which position was involved. In the edit flow, the presenter's save-button update also runs before the RecyclerView hears about the removal, so a failure there leaves the list and the view out of step. Such failures should give a message that names the host, the position and the list size. A removal should keep the view in sync before anything else is asked to react.

The adapter never owns its data. Every operation except onCreateViewHolder reaches into the host activity's productPrices, either AddingActivity.productPrices or EditActivity.productPrices depending on activityType. Only getItemCount takes any care over that list: it returns 0 while the list is null. Both onBindViewHolder and removeAt index straight into the list with get(position) and remove(position), with no check of their own.

This matters because removeAt is public and takes a raw int. The click listeners pass holder.getAdapterPosition(), and they already skip RecyclerView.NO_POSITION, which covers the usual animation race. It does not cover a host that changes productPrices without telling the adapter. In that case the adapter position can point past the end of the list. It also does not cover a direct call while the list is still null, which the null-tolerant getItemCount suggests is a real state. In those cases the failure is whatever the list implementation throws. That is an index message with no mention of which screen or what the adapter was trying to do, or a NullPointerException from dereferencing productPrices.

The second weakness is ordering inside removeAt. The adding branch removes the entry and calls notifyItemRemoved before calling AddingActivity.presenter.activeSaveBtn, but it calls notifyItemRangeChanged only after the presenter. The edit branch is worse. It removes the entry, calls EditActivity.presenter.activeSaveBtn, and only then calls notifyItemRemoved and notifyItemRangeChanged. If activeSaveBtn throws, the entry is already gone from productPrices but the RecyclerView still believes it exists. The next layout pass then binds a position that no longer maps to the data. The resulting crash points at onBindViewHolder, far from the presenter call that actually failed.

I want both problems handled with the adapter's own knowledge. The list, the position and the host are all known at the point of failure, so the message can say all three. I will add a private checkPosition helper that takes the host's list, the position and a short verb naming the action. When the list is null it throws IllegalStateException. When the position is negative or not below the size it throws IndexOutOfBoundsException. A small hostName helper turns activityType into the host's class name, so that each message reads as a plain sentence. The helper takes java.util.List<?>, which needs one new import. Typing it against List rather than a concrete element type keeps it independent of whatever entry class productPrices holds, as long as the field is a List, which the get, remove and size calls make very likely.

I considered catching the list's own exception and rethrowing it with a better message. That would still run after remove had mutated nothing useful. It would also need a separate path for the null case. Checking first is simpler, and it guarantees that a rejected removal leaves productPrices and the RecyclerView untouched. Keeping IndexOutOfBoundsException for the range case means anything that already expects that type for a bad index still gets it. Only the null-list case changes type, from a NullPointerException to an IllegalStateException with a message, which better describes a host that has not set its list yet.

For the ordering, both branches will do the same thing: remove, notifyItemRemoved, notifyItemRangeChanged, then presenter.activeSaveBtn. The presenter only needs the shorter list to decide the save button's state, and the list is already shorter by the time either notification is sent. Moving the presenter call last changes nothing it can observe in productPrices. It means the view is consistent with the data no matter what the presenter does. I am not wrapping activeSaveBtn in a try block. Its failures should still surface. The point is only that they surface on a RecyclerView that matches its data.

onBindViewHolder gets the same check at the top of each branch, with the verb "bind". RecyclerView normally only asks for positions below getItemCount, so the check is free in the happy path. When the host has shrunk the list without notifying, the crash now names the host and the size instead of coming from a bare get.

Some edge cases need care. A position of exactly size() must be rejected, so the condition is position >= prices.size(), not >. A negative position must be rejected before remove. Some list implementations report that with a different index exception type, and the message should be the same regardless. The null check has to come before the size check. The else branch still covers the editing host, and hostName follows the same convention, so an activityType of 2 reads as EditProduct_activity.

Here is a concrete example: the adding screen, two entries, and removeAt(2) called after the host has shrunk its list without notifying. Today productPrices.remove(2) throws whatever index exception the list produces, and nothing tells the reader it came from the adding screen's remove path. With the check, the call throws IndexOutOfBoundsException with "Cannot remove product price at position 2: AddingProductActivity has 2 entries". The list still holds its two entries.

A second example is the edit screen, two entries, and removeAt(0) where activeSaveBtn throws. Today the entry is removed, the exception escapes before notifyItemRemoved, and the RecyclerView still shows two rows over a one-entry list. With the new order, notifyItemRemoved(0) and notifyItemRangeChanged(0, 1) both run first. Only then does activeSaveBtn throw, and the view already shows one row. The happy path of that same example keeps the same notifications with the same arguments. Only their position relative to the presenter call moves.

Callers construct the adapter only through the two constructors, passing this from AddingProductActivity and from EditProduct_activity. Neither constructor changes, and removeAt keeps its name and signature. The doc comment on removeAt has to be rewritten. It must say that both notifications precede the presenter call and that out-of-range positions and a null list are rejected without removing anything. The existing notifyItemRangeChanged(0, 1) example stays true and stays in. The class header comment still holds: tapping remove drops the entry and then asks the presenter to update the save button.

Tests should pin several things down. A removal at size() must throw IndexOutOfBoundsException with the host name, the position and the size in its message, and leave the list length unchanged. A negative position must behave the same way. A null productPrices must give IllegalStateException on removeAt. On both hosts, notifyItemRemoved and notifyItemRangeChanged must be delivered before activeSaveBtn, which a presenter that throws, paired with a registered adapter data observer, can show. A normal removal must still shorten the list by one and call activeSaveBtn once with the host.

@@ -21,6 +21,8 @@
 import com.app.menuvendor.view.activity.AddingProductActivity;
 import com.app.menuvendor.view.activity.EditProduct_activity;
 
+import java.util.List;
+
 public class ProductPricesAdapter extends RecyclerView.Adapter<ProductPricesAdapter.ViewHolder> {
 
 
@@ -42,6 +44,30 @@
         activityType = 1;
     }
 
+    /**
+     * Names the host for error messages, following the same 1-or-else convention as the other
+     * methods.
+     */
+    private String hostName() {
+        return activityType == 1 ? "AddingProductActivity" : "EditProduct_activity";
+    }
+
+    /**
+     * Fails with a message naming the host, the position and the list size when position does not
+     * point at an existing entry, or when the host's productPrices is still null, instead of the
+     * bare exception the list itself would throw. Nothing is changed when it fails.
+     */
+    private void checkPosition(List<?> prices, int position, String action) {
+        if (prices == null) {
+            throw new IllegalStateException("Cannot " + action + " product price at position " + position
+                    + ": " + hostName() + ".productPrices is null");
+        }
+        if (position < 0 || position >= prices.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " product price at position " + position
+                    + ": " + hostName() + " has " + prices.size() + " entries");
+        }
+    }
+
     @NonNull
     @Override
     public ProductPricesAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +84,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         if (activityType == 1) {
+            checkPosition(AddingActivity.productPrices, position, "bind");
             // The after price goes into new_price and the before price into price, each turned
             // into text with String.valueOf.
             holder.new_price.setText(String.valueOf(AddingActivity.productPrices.get(position).getProductPriceAfter()));
@@ -73,6 +100,7 @@
                 }
             });
         } else {
+            checkPosition(EditActivity.productPrices, position, "bind");
             holder.new_price.setText(String.valueOf(EditActivity.productPrices.get(position).getProductPriceAfter()));
             holder.product_size.setText(EditActivity.productPrices.get(position).getProductSize());
             holder.price.setText(String.valueOf(EditActivity.productPrices.get(position).getProductPriceBefore()));
@@ -88,22 +116,28 @@
     }
 
     /**
-     * Removes the entry, notifies the RecyclerView, and calls the host presenter's activeSaveBtn
-     * with the host activity so the save button reflects the shorter list. notifyItemRangeChanged
-     * then rebinds the following rows with the new list size as count; for example, removing index
-     * 0 from 2 entries gives notifyItemRangeChanged(0, 1).
+     * Removes the entry, notifies the RecyclerView, and then calls the host presenter's
+     * activeSaveBtn with the host activity so the save button reflects the shorter list. Both
+     * notifications are sent before the presenter is called, so a failure in activeSaveBtn cannot
+     * leave the RecyclerView out of step with productPrices. notifyItemRangeChanged rebinds the
+     * following rows with the new list size as count; for example, removing index 0 from 2 entries
+     * gives notifyItemRangeChanged(0, 1). A position outside the list, or a productPrices list that
+     * is still null, fails with a message naming the host, the position and the list size, and
+     * nothing is removed.
      */
     public void removeAt(int position) {
         if (activityType == 1) {
+            checkPosition(AddingActivity.productPrices, position, "remove");
             AddingActivity.productPrices.remove(position);
             notifyItemRemoved(position);
+            notifyItemRangeChanged(position, AddingActivity.productPrices.size());
             AddingActivity.presenter.activeSaveBtn(AddingActivity);
-            notifyItemRangeChanged(position, AddingActivity.productPrices.size());
         } else {
+            checkPosition(EditActivity.productPrices, position, "remove");
             EditActivity.productPrices.remove(position);
-            EditActivity.presenter.activeSaveBtn(EditActivity);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, EditActivity.productPrices.size());
+            EditActivity.presenter.activeSaveBtn(EditActivity);
         }
 
     }
